The waiting dialog's spinner always takes a fixed two seconds per turn, and callers cannot change that. Some waits call for a livelier or a calmer spinner. Callers should be able to choose the time for one full turn, either when they create the dialog or later while it is showing. A change made while the dialog is on screen should take effect at once. Existing callers that create the dialog with only a context must see exactly the same two-second spin as today. Values of zero or less should be refused clearly instead of producing a broken animation.

Today `startRotateAnimation` builds a `RotateAnimation` from 0 to 360 degrees, pivoting on the centre of the image. It sets `Animation.INFINITE` repeats, `Animation.RESTART` mode and a hard-coded `setDuration(2000)`, then starts it on `topImage`. Nothing outside that method can affect the period. The only way in is the single constructor taking a `Context`, so every instance spins at one turn per 2000 ms. The dialog has exactly one moving part, so the pace of that part is the natural thing a caller would want to tune. It is also one of the parameters in the file that is a bare literal instead of something configurable.

I want the period stored on the instance and the literal read from that field. The field starts at a public default constant of 2000, so the present behaviour is the default and is named rather than buried. The existing constructor stays as it is. The activity that creates the dialog does so with only a context, and that call must keep compiling and keep getting a two-second turn. I add a second constructor that also takes the duration, plus a setter and a getter, so the value can be chosen up front or adjusted later.

The setter has to handle two phases of the dialog's life. Before the view exists, `topImage` is still null, so storing the value is enough; `createView` will later call `startRotateAnimation`, which reads the field. After the view exists, just storing the value would do nothing visible, because the running animation already has its duration fixed. So when `topImage` is non-null, the setter clears the current animation and calls `startRotateAnimation` again. That gives the "takes effect at once" part of the task. `startRotateAnimation` already wraps its work in a try/catch that logs through `LogUtil.logException`, so a restart from the setter follows the same error handling the initial start uses.

I considered changing the duration on the running animation in place instead of restarting it. That would mean keeping a reference to the `Animation` object and changing a running animation's duration mid-flight, and the result is less predictable than a clean restart. The visible cost of restarting is that the image snaps back to 0 degrees. For a spinner that is barely noticeable, and it is exactly what `Animation.RESTART` already does at the end of each turn. I also considered folding the period into an animation resource. But the animation is built in code here, not loaded from XML, and the task is about a runtime choice by the caller, so a plain field fits the file.

Validation matters because the period is now caller input. A negative duration makes `Animation.setDuration` throw. The try/catch in `startRotateAnimation` would swallow that into a log line, and the dialog would show a frozen image with no clue why. A zero duration means a turn that takes no time, which is meaningless for a spinner. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that carries the offending value. The new constructor routes through the setter, so the constructor enforces the same rule. Throwing early, at the call that passed the bad value, is far easier to trace than a silent log entry later. It also never affects the existing constructor, because that path never touches the setter.

One ordering detail in the constructor: it calls `setRotateDuration` after `super(context)`. At that point `topImage` has not been assigned. `createView` is probably invoked by `BaseDialog` during creation or showing rather than inside its constructor, so the setter just stores the value and does not try to restart anything. If `BaseDialog` did build the view earlier, the non-null branch would simply restart the animation with the chosen period, which is still correct.

Examples. `new WaitVideoDialog(ctx)` currently spins one turn every 2000 ms. With the new lines `rotateDuration` stays at `DEFAULT_ROTATE_DURATION`, which is 2000, and `setDuration(rotateDuration)` gives the identical 2000 ms. `new WaitVideoDialog(ctx, 1000)` has no equivalent today. With the new lines it stores 1000, and when `createView` runs the image turns once per second, still infinitely and still restarting from 0. Calling `setRotateDuration(4000)` on a dialog that is already showing clears the one-second animation and starts a new one at four seconds per turn. `setRotateDuration(0)` or `setRotateDuration(-5)` throws `IllegalArgumentException` and leaves the stored period unchanged, because the check happens before the assignment.

Comments need updating. The header says the top image spins endlessly, which stays true, but it should now mention that the period defaults to 2000 ms and can be chosen by the caller. The comment in `startRotateAnimation` says the animation takes 2000 ms per turn. That would become false, so it should refer to the configured period and give 2000 only as the default. The comment in `createView` about following `findViewById` is unaffected, and so are `onBackPressed`, `onHide` and the window dimming in `onCreate`.

A test should check that the single-argument constructor yields a getter value of 2000, and that the two-argument constructor and the setter store what they are given. Non-positive values should throw without changing the stored value. With an instrumented test, after the view is created, the animation on the top image should report the configured duration and a changed one after a later setter call.

@@ -1,6 +1,7 @@
 /*
  * A waiting dialog that the back key and outside touches cannot close, and whose top image spins
- * endlessly. onCreate removes the title and dims the screen behind the dialog. createView inflates
+ * endlessly, one full turn every 2000 ms unless the caller chooses another period through the
+ * constructor or setRotateDuration. onCreate removes the title and dims the screen behind the dialog. createView inflates
  * the layout, finds the image and starts the rotation before returning the view.
  */
 package unnamed;
@@ -17,10 +18,48 @@
 import com.fennomex.step.R;
 
 public class WaitVideoDialog extends BaseDialog {
+    /** Default time in milliseconds for one full turn of the top image. */
+    public static final long DEFAULT_ROTATE_DURATION = 2000;
+
     private View contentView;
     private ImageView topImage;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
     public WaitVideoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with a custom spin period for the top image.
+     *
+     * @param rotateDuration milliseconds per full turn, must be greater than 0
+     */
+    public WaitVideoDialog(Context context, long rotateDuration) {
+        super(context);
+        setRotateDuration(rotateDuration);
+    }
+
+    /**
+     * Changes how long one full turn of the top image takes. If the view already exists the
+     * rotation restarts at once with the new period.
+     *
+     * @param rotateDuration milliseconds per full turn, must be greater than 0
+     */
+    public void setRotateDuration(long rotateDuration) {
+        if (rotateDuration <= 0) {
+            throw new IllegalArgumentException("rotateDuration must be > 0: " + rotateDuration);
+        }
+        this.rotateDuration = rotateDuration;
+        if (topImage != null) {
+            topImage.clearAnimation();
+            startRotateAnimation();
+        }
+    }
+
+    /**
+     * @return milliseconds per full turn of the top image
+     */
+    public long getRotateDuration() {
+        return rotateDuration;
     }
 
     @Override
@@ -62,11 +101,11 @@
     private void startRotateAnimation(){
         try {
             // Rotates a full turn about the image centre (pivots at half width and half height),
-            // taking 2000 ms per turn and restarting from 0 forever.
+            // taking rotateDuration ms per turn (2000 by default) and restarting from 0 forever.
             Animation dialog_wait_rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             dialog_wait_rotate.setRepeatCount(Animation.INFINITE);
             dialog_wait_rotate.setRepeatMode(Animation.RESTART);
-            dialog_wait_rotate.setDuration(2000);
+            dialog_wait_rotate.setDuration(rotateDuration);
 
             topImage.startAnimation(dialog_wait_rotate);
         }catch (Exception e){
